The reward-claim failure sheet always shows its content and target text lines, even when the config leaves them empty, so callers without a target or content message get a blank gap. Empty lines should be hidden so that only the text that is set appears.

Today `initData` copies the title, content and target text from the `DialogConfig` straight into the three text views. If `getContent()` or `getTargetText()` returns null or an empty string, `setText` just shows nothing, but the `TextView` stays visible and keeps its place in the layout. The result is an empty block in the sheet. The dialog is opened from two different adapters, a first-recharge list and a 648 welfare list. They probably do not both fill every field, so an optional line is a real case and not a theoretical one.

The button text already treats an empty value as optional, using `TextUtils.isEmpty` to fall back to a built-in label. For content and target there is no sensible default text, so the natural counterpart is to hide the view. I use `TextUtils.isEmpty` in the same way: set the text and make the view `View.VISIBLE` when there is something to show, and set it to `View.GONE` otherwise. `GONE` rather than `INVISIBLE` lets the layout close the gap. I also set `VISIBLE` explicitly so the result does not depend on whatever visibility the layout file declares. `View` is already imported. The title stays as it is, because a sheet without a title makes no sense and no caller should rely on hiding it.

Examples: with content "领取失败" and target text null, the current code shows the content and an empty target line. The new code shows the content and removes the target line from the layout. With both set, behaviour is unchanged: both views get their text and stay visible. With an empty string "" the line is hidden, the same as with null.

The button and its click handling are untouched. The header comment says that initData copies the config into the views, so I extend it to mention the hiding. A test should check visibility for null, empty and non-empty values of both fields.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet shown when a first-recharge reward could not be claimed. It is filled from a
  * DialogConfig that carries a title, content, target text, optional button text and the related
- * GameInfo. initView finds the text views and initData copies the config into them. The button
- * closes the sheet and opens the game's detail page.
+ * GameInfo. initView finds the text views and initData copies the config into them, hiding the
+ * content and target lines when the config leaves them empty. The button closes the sheet and
+ * opens the game's detail page.
  */
 package com.app.xiangwan.ui.home;
 
@@ -50,8 +51,19 @@
         String content = dialogConfig.getContent();
         String targetText = dialogConfig.getTargetText();
         titleTv.setText(title);
-        contentTv.setText(content);
-        targetTv.setText(targetText);
+        // Content and target lines are optional; hide them when the config leaves them empty.
+        if (!TextUtils.isEmpty(content)) {
+            contentTv.setText(content);
+            contentTv.setVisibility(View.VISIBLE);
+        } else {
+            contentTv.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(targetText)) {
+            targetTv.setText(targetText);
+            targetTv.setVisibility(View.VISIBLE);
+        } else {
+            targetTv.setVisibility(View.GONE);
+        }
         // Null or empty button text falls back to the built-in label.
         if (!TextUtils.isEmpty(dialogConfig.getButtonText())) {
             iKnowTv.setText(dialogConfig.getButtonText());
